The URL parameter model can be filled from JSON and passed between screens, but nothing turns it back into URL parameters. Any code that needs to call a URL with ncid, enid, asflg, enflg and endname has to repeat the key names and handle null values and encoding itself. That invites typos and values like "Shoes & Bags" that break the URL.

The model should produce a correctly encoded query string from whichever values are set, and add those parameters to an existing URL. It should use the same key names it reads from JSON, and leave the JSON and Parcel formats unchanged.

The class is a plain holder of five strings. Gson fills it through `@SerializedName` with the literal keys "ncid", "enid", "asflg", "enflg" and "endname". It travels through a Parcel with `writeValue` and `readValue` in a fixed order, and it is `Serializable` with a pinned `serialVersionUID`. Another model reads it from a Parcel and exposes it through a `getUrlparams()` getter. The class name and the field names say what it is for: these are parameters meant to go back onto a URL. The class offers nothing for that, though. A caller holding an instance has to call the five getters, skip nulls, write the key names again, and remember to percent-encode. The key names then exist twice, once in the annotations and once at every call site, and the two copies can drift.

I want two public methods. The first builds the query string from whatever is set. The second adds that query string to a given URL. The key names become `public static final String` constants, and the `@SerializedName` annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so Gson still sees exactly "ncid" and the others. Static fields are not part of Gson's field handling or Java serialization. The JSON mapping, the serialized form and the `serialVersionUID` therefore stay as they are.

Building the query is simple. A `StringBuilder` gets one `key=value` pair per non-null field, in the same order the Parcel code uses: ncid, enid, asflg, enflg, endname. A private `appendParam` helper puts a '&' before every pair except the first. Using the Parcel order keeps the output predictable and matches the contract already described in the class comment.

Null and empty are handled differently on purpose. A null field means Gson found no such key, or nobody set one, so it is left out. An empty string is a value someone set, so it becomes "key=" with nothing after the equals sign. If every field is null, the query string is empty.

Encoding uses `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I use the charset-name overload rather than the `Charset` one because the `Charset` overload needs a newer Android API level. The name overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the catch throws an `AssertionError` and does not return something half-encoded. `URLEncoder` produces form encoding, so a space becomes '+', which is what a query component expects. Keys are fixed lowercase ASCII and need no encoding. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I also considered building the URL with Android's `Uri.Builder` and `appendQueryParameter`. That would tie the method to the Android runtime and make it awkward to test on a plain JVM, while the class itself only needs Android for Parcel. A string-based method with `URLEncoder` works anywhere. It also gives callers a result they can pass to whatever HTTP client they use.

`appendToUrl(baseUrl)` returns `baseUrl` unchanged when the query is empty, so callers can use it without checking first. Otherwise it splits off a fragment at the first '#' so the fragment stays at the end. It then picks a separator from the part before the fragment. It uses '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. That avoids results like "/search??ncid=1" or "/search?a=1&&ncid=1". A null `baseUrl` with an empty query is returned as null. A null `baseUrl` with values set would throw on `indexOf`, as most string-taking methods do. I leave it at that.

Two examples. Take ncid "12", endname "Shoes & Bags" and the other three fields null. Today no method on the class produces anything from these. With the new methods, the query string is "ncid=12&endname=Shoes+%26+Bags". `appendToUrl("/search")` gives "/search?ncid=12&endname=Shoes+%26+Bags". `appendToUrl("/search?page=2#top")` gives "/search?page=2&ncid=12&endname=Shoes+%26+Bags#top". For an instance made with the no-argument constructor and never filled, the query string is "" and `appendToUrl("/search")` returns "/search".

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, the getters and setters and the `CREATOR` stay as they are, and existing callers compile and behave as before. The class header comment gets a sentence pointing out that the new methods reuse the Gson key names. That keeps the link between the annotations and the query output explicit for the next person who touches the keys.

A test should cover several cases. The order of pairs must follow field order no matter which setters ran last. Null fields must be skipped while empty strings give "key=". Reserved characters must be encoded: '&', '=', '#', space, and a non-ASCII character checked against its UTF-8 percent encoding. The test should try each separator case in `appendToUrl`, with and without a fragment. It should also check that the constants equal the JSON keys, so a Gson round trip of {"ncid":"1","endname":"x"} still fills `ncid` and `endname`.

@@ -3,7 +3,9 @@
  * lets the object move between Android components either as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel form a pair. writeToParcel writes each
  * field with writeValue in a fixed order, and the constructor reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. toQueryString and appendToUrl turn the same values back
+ * into URL query parameters, using the same key names that Gson reads, so those names are kept in
+ * one place as constants.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -14,23 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JdmartUrlparams implements Serializable, Parcelable {
 
+    /** Key names shared by the Gson mapping and the query string built from these values. */
+    public static final String KEY_NCID = "ncid";
+    public static final String KEY_ENID = "enid";
+    public static final String KEY_ASFLG = "asflg";
+    public static final String KEY_ENFLG = "enflg";
+    public static final String KEY_ENDNAME = "endname";
+
     @Expose
-    @SerializedName("ncid")
+    @SerializedName(KEY_NCID)
     private String ncid;
     @Expose
-    @SerializedName("enid")
+    @SerializedName(KEY_ENID)
     private String enid;
     @Expose
-    @SerializedName("asflg")
+    @SerializedName(KEY_ASFLG)
     private String asflg;
     @Expose
-    @SerializedName("enflg")
+    @SerializedName(KEY_ENFLG)
     private String enflg;
     @Expose
-    @SerializedName("endname")
+    @SerializedName(KEY_ENDNAME)
     private String endname;
     /**
      * Fixed identifier for Java serialization; changing it makes copies serialized under the old
@@ -93,6 +104,45 @@
         this.ncid = ncid;
     }
 
+    /**
+     * Builds a URL query string from the values that are set, in the order ncid, enid, asflg,
+     * enflg, endname. Null values are left out, empty values are kept as "key=", and every value
+     * is encoded as UTF-8. Returns an empty string when no value is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, KEY_NCID, ncid);
+        appendParam(query, KEY_ENID, enid);
+        appendParam(query, KEY_ASFLG, asflg);
+        appendParam(query, KEY_ENFLG, enflg);
+        appendParam(query, KEY_ENDNAME, endname);
+        return query.toString();
+    }
+
+    /**
+     * Returns baseUrl with the query string added, joined with '?' or, if baseUrl already has a
+     * query, with '&'. A fragment in baseUrl stays at the end. baseUrl comes back unchanged when
+     * no value is set.
+     */
+    public String appendToUrl(String baseUrl) {
+        String query = toQueryString();
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +174,23 @@
             return new JdmartUrlparams[size];
         }
     };
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
